The boxing tests only check a fighter's health once every move in a sequence has landed. Nothing pins down what a single light, heavy or special blow takes on its own, or that health drops as each blow lands rather than only at the end. The block test checks one total, so a block that slipped on one blow and overcorrected on another could still pass. The knockout test never shows that a fighter with health left is still standing. The tests should follow a fight blow by blow and cover these cases, so that damage regressions point at the blow that caused them.

Today every test goes through punched. It sets the level 5 player at 32 against Apollo at 46, optionally puts the target in a block, and then, for each move, clears currentAnim, starts the move, sets frameIndex to hitFrame and calls receiveHit. It returns only the target, so every assertion reads a single final health. That is enough to prove the combo bonuses add up, but it says nothing about individual blows. A change that moved damage from the light blow onto the heavy one would leave every total in the file unchanged.

The numbers are already fixed by the expected values, because the file's header says each value lists the damage terms subtracted. For 1, 3 the only term is 5, which makes it the blows alone. For 2, 3 the terms are 6 and 6, which is the blows and then the bonus. For 1, 2, 3 the total is 7, again with no bonus. That gives light plus special equal to 5, heavy plus special equal to 6, and all three together equal to 7. So a light blow takes 1, a heavy takes 2 and a special takes 4. The other combo lines agree: 1, 1, 3 gives blows of 6, 2, 1, 2 gives 5, 1, 2, 2, 3 gives 9, and 3, 1, 2, 1, 3 gives 12. The block test's comment also puts the special at 4. None of this is asserted directly, and I want it asserted.

The tests need to see the target's health between blows. I could copy the loop from punched into each new test, but the comment in that loop explains why the animation is cleared and why frameIndex is set to hitFrame. Copying it would create two places that have to stay in step. Instead, the loop moves into one routine, fight. It takes an int array and stores target.getCurrentHealth() in it right after each receiveHit. punched keeps its exact signature and behaviour. It calls fight with a scratch array and returns the target, so every existing call such as punched(false, 3, 1, 2, 1, 3) behaves as before. A second helper, healthAfterEachBlow, passes a real array and returns it.

I avoid overloading punched with an int[] parameter. A call like punched(false, someArray) would bind to the varargs method in the first resolution phase, which is confusing to read. A plainly different name removes that doubt. The loop becomes an indexed loop so that each blow's health can go into its slot. The body keeps the same three steps in the same order and the same assertTrue on startMove.

The first new test throws each move alone. The expected results are 50 - 1 for a light, 50 - 2 for a heavy and 50 - 4 for a special. A single move cannot complete any of the listed combos, so no bonus term can appear. If the light blow's damage changes, this test fails on that line instead of on some combo total.

The second new test follows 1, 2, 3 blow by blow. This sequence is no combo: the cleared-history test already relies on it taking exactly 7. So the array must be 50 - 1, then 50 - 1 - 2, then 50 - 1 - 2 - 4, which is 49, 47 and 43. Under the present helper only the 43 can be checked. With the new helper, a blow that landed late or applied its damage twice would show up at the blow where it happens. The comparison uses assertArrayEquals, so that JUnit import is added beside the others.

I do not follow combos blow by blow. The file shows that a combo's bonus is added, but not on which blow or frame it is charged. Asserting that would mean guessing at behaviour the tests have never fixed. Totals stay the right check for combos, and the existing combo test is left as it is.

The block test keeps its total of 50 - 4 and gains two checks. The first is the blow-by-blow array for a blocked 1, 2, 3, which must read 50, 50 and 46. The light and the heavy take nothing, and the special takes its 4 when it lands. The second is a special thrown alone at a fresh block, which must also take 4. The existing total already implies that the block holds through two blows before the special. The array also shows that neither of the stopped blows leaked damage that a later blow then covered up.

The knockout test gains a fighter that is not yet out. Twelve specials take 12 × 4 = 48, which leaves 2. That fighter must not be knocked out and must have a knockdown count of 0. Repeated specials build no combo, because a second 3 does not continue the 3, 1, 2, 1, 3 combo. So the total is plain arithmetic. This is the other side of the existing check that thirteen specials reach 0 with one knockdown. As things stand, a fighter that went down at some other threshold could still pass as long as the thirteenth blow got there.

The knockout test also follows the thirteen specials blow by blow. For i from 0 to 11 the health must be 50 - 4 × (i + 1). The thirteenth entry must be 0. The existing assertion already expects exactly 0 after a nominal 52 damage, so health is floored at zero rather than going negative. Checking it per blow pins that floor to the final blow rather than to the end of the sequence.

The rest of the knockout test is untouched. The original target built from thirteen specials still serves as the knocked-out level 3 player's opponent in the drawing check. The new variables use different names, standing and health, so nothing clashes with target, player or g. The last test, about a blow cancelling the other fighter's move, still calls punched(false) with no moves. Under the new code this creates an empty scratch array and returns the set-up target exactly as before.

The header comment stays accurate: each expected value in the new tests is still written as 50 minus the damage terms. punched's javadoc stays as it was, and fight's javadoc explains the array. No comment in the file claims anything the new helpers contradict.

@@ -5,6 +5,7 @@
  */
 package game.boxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,18 @@
 
 	/** The player, at 32, throws the moves (1 light, 2 heavy, 3 special) at Apollo, standing in reach. */
 	static Boxer punched(boolean blocking, int... moves) {
+		return fight(blocking, new int[moves.length], moves);
+	}
+
+	/** Throws the moves as punched does and gives the target's health after each blow in turn. */
+	static int[] healthAfterEachBlow(boolean blocking, int... moves) {
+		int[] health = new int[moves.length];
+		fight(blocking, health, moves);
+		return health;
+	}
+
+	/** Throws the moves as punched describes, noting in health the target's health after each blow. */
+	static Boxer fight(boolean blocking, int[] health, int... moves) {
 		Boxer player = new Boxer(5, canvas);
 		Boxer target = new Boxer(0, canvas);
 		player.opponent = target;
@@ -34,13 +47,15 @@
 		player.setPosX(32);
 		target.setPosX(46);
 		if (blocking) target.block();
-		for (int move : moves) {
+		for (int i = 0; i < moves.length; i++) {
+			int move = moves[i];
 			// Clearing the current animation lets the next move start at once. Setting the frame
 			// to hitFrame makes the blow land on the following receiveHit.
 			player.currentAnim = null;
 			assertTrue(player.startMove(move - 1));
 			player.frameIndex = player.hitFrame;
 			target.receiveHit(player.getHitboxX());
+			health[i] = target.getCurrentHealth();
 		}
 		return target;
 	}
@@ -56,6 +71,21 @@
 	}
 
 	@Test
+	public void eachBlowAloneTakesItsOwnDamage() {
+		// A light blow takes 1, a heavy 2 and a special 4: the blows behind every combo above.
+		assertEquals(50 - 1, punched(false, 1).getCurrentHealth());
+		assertEquals(50 - 2, punched(false, 2).getCurrentHealth());
+		assertEquals(50 - 4, punched(false, 3).getCurrentHealth());
+	}
+
+	@Test
+	public void blowsThatMakeNoComboTakeTheirDamageAsTheyLand() {
+		// 1, 2, 3 is no combo, so the health falls by each blow in turn and by nothing more.
+		assertArrayEquals(new int[] { 50 - 1, 50 - 1 - 2, 50 - 1 - 2 - 4 },
+				healthAfterEachBlow(false, 1, 2, 3));
+	}
+
+	@Test
 	public void aMoveThatStartsNoComboClearsTheHistory() {
 		// The moves 1, 2, 3 together take 7. Adding 2, 3 takes a further 6 and 6, the same as the
 		// 2, 3 combo alone, so the history was cleared and the combo counted afresh.
@@ -67,10 +97,27 @@
 	public void aBlockStopsLightAndHeavyBlowsButNotTheSpecial() {
 		// Against a block, only the special's 4 gets through.
 		assertEquals(50 - 4, punched(true, 1, 2, 3).getCurrentHealth());
+		// Blow by blow, the light and the heavy take nothing and the special takes its 4 as it lands.
+		assertArrayEquals(new int[] { 50, 50, 50 - 4 }, healthAfterEachBlow(true, 1, 2, 3));
+		// The special takes the same 4 when it is thrown alone at a fresh block.
+		assertEquals(50 - 4, punched(true, 3).getCurrentHealth());
 	}
 
 	@Test
 	public void noHealthLeftKnocksTheFighterOut() {
+		// Twelve specials leave 2 health: the fighter is still standing, with no knockdown yet.
+		Boxer standing = punched(false, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+		assertEquals(50 - 12 * 4, standing.getCurrentHealth());
+		assertFalse(standing.isKnockedOut());
+		assertEquals(0, standing.getKnockdownCount());
+
+		// Blow by blow each special takes 4, and the thirteenth takes only the last 2.
+		int[] health = healthAfterEachBlow(false, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(50 - 4 * (i + 1), health[i]);
+		}
+		assertEquals(0, health[12]);
+
 		// Thirteen specials leave exactly 0 health and one knockdown.
 		Boxer target = punched(false, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
 		assertEquals(0, target.getCurrentHealth());
